The builder for the terminal ID and OTP request takes its service types only as one finished list. A caller who decides on service types one at a time, or wants to extend a preset list, has to assemble a list outside the builder first.

Let the builder also accept further service types, singly or several at once, after any list already given. The caller's own list must never be altered. Giving a whole list still sets the complete value, replacing anything gathered before. Callers who only pass a list must see no difference, and the builder's text form should show what would be built.

The builder has exactly one way to receive service types: withOtpServiceType, which assigns the given list to a field and returns the builder. build() then hands that field straight to the two-argument constructor. Nothing lets a caller contribute a single service type, so a fluent chain breaks as soon as the choice depends on conditions. The caller must step outside, create a list, fill it and come back with the result.

The existing comment on withOtpServiceType also tells me where the trap lies. The reference is stored without copying, and later changes to that list show in every object built from the builder. So the obvious shortcut, calling add on the stored field, is wrong in three ways. It would write into a list that belongs to the caller, it would fail on a list that does not allow modification, and it would hit a null field when no list was given first. It would also change objects already built.

I therefore keep additions in a second list owned by the builder, separate from the reference the caller supplied. When build() runs, the two are brought together. If nothing was added, the stored reference goes through exactly as it does now, including null when no list was ever given. If something was added, a new ArrayList is filled with the given list's contents, when there is one, followed by the additions in the order they arrived.

An alternative is to copy the list on each addition and put the copy back in the field, which would spare the second list. I prefer joining at build time for two reasons. The caller's list stays live up to the moment of building, which is closer to what the comment promises today. And two objects built in a row after an addition each receive their own list, rather than sharing one the builder made behind the scenes.

Take a caller with a list holding service type A who also wants B. Under the present lines, withOtpServiceType with that list gives an object whose service types are A, and the only route to B is to put it into the list itself. Under the new lines, the same call followed by adding B gives an object holding A then B, while the caller's list still holds only A. With a terminal ID of "12345678" and B added without any list, the result holds just B, whereas today leaving the list out gives null.

The meaning of withOtpServiceType after an addition needs a decision. It reads as setting the value, and today whatever list it receives is the complete answer, so I let it discard earlier additions. Adding B and then giving a list with A yields only A; giving the list first and adding afterwards yields both. This also gives someone reusing a builder a way to start afresh, and passing null brings it back to having no service types at all. Because the order of calls now matters, the comment has to say so.

Besides the single form I want one that takes a collection, since extending a preset with several service types is the same need. It reads the collection immediately, so later changes to that collection have no effect. An empty collection adds nothing, so a builder with no list still produces null rather than an empty list. I do not remove duplicates: a list given whole keeps its repeats, and quietly treating additions differently would be surprising.

The builder's toString prints the field directly. Left alone, it would omit the additions and describe something other than what build() produces. Using the same joining step there keeps the two in agreement. With no additions the step returns the stored reference itself, so the text is identical to the present one.

Several comments need care. The claim that later list changes show in every built object holds only while nothing has been added, since an object built after an addition carries its own copy. The note that a field never set stays null remains true, but the class comment should explain the two ways of supplying service types and the resulting order. The header's summary of how the builder gathers its values should mention them too.

Existing users are not disturbed. DataProviderFactory creates the object through the two-argument constructor, which stays as it is, and a builder chain that only passes a list follows the same path as before. The adapter that encodes the list probably just walks over its elements, so a plain ArrayList should suit it, though that is worth confirming.

Tests should pin the order of given and added service types, that the caller's list is unchanged afterwards, and that an unmodifiable list can be extended. They should also check that with no additions the built object still holds the very same list instance, or null. Finally, building, adding another service type and building again should leave the first object untouched, and a whole list given after an addition should win.

@@ -2,7 +2,8 @@
  * Holds a terminal ID and a list of OTP service types for a personalisation request, serialised by
  * Gson, and reports the OTP action whatever the field values are. Instances are made by either
  * constructor, by the Lombok setters, or through the nested builder. The builder gathers both
- * values and passes them to the two-argument constructor when build() is called.
+ * values, the service types as a whole list, by single additions or both, and passes them to the
+ * two-argument constructor when build() is called.
  */
 package com.calderex.phoneposapi.personalisationapi.data;
 
@@ -11,6 +12,8 @@
 import com.calderex.phoneposapi.personalisationapi.constants.PersonalisationAction;
 import com.calderex.phoneposapi.personalisationapi.serializer.OtpServiceTypeSerializeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -63,16 +66,19 @@
     /**
      * Its constructor is package-private, so callers outside the package reach it only via
      * builder(). Any field never set stays null in the built object, and build() can be called
-     * more than once.
+     * more than once. Service types can be given as a whole list, added to the builder, or both;
+     * added ones follow the list in the order they were added.
      */
     public static class PersoDataWithTidAndOtpBuilder {
         private String terminalId;
         private List<OtpServiceType> otpServiceType;
+        /** Kept apart from otpServiceType, which is the caller's own list. */
+        private final List<OtpServiceType> addedServiceTypes = new ArrayList<>();
 
         PersoDataWithTidAndOtpBuilder() { }
 
         public PersoDataWithTidAndOtp build() {
-            return new PersoDataWithTidAndOtp(terminalId, otpServiceType);
+            return new PersoDataWithTidAndOtp(terminalId, gatherServiceTypes());
         }
 
         public PersoDataWithTidAndOtpBuilder withTerminalId(String terminalId) {
@@ -83,16 +89,55 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * also show in every object built from this builder.
+         * also show in every object built from this builder. The exception is an object built after
+         * further service types were added, which holds its own copy. The list is taken as the
+         * complete value: service types added before this call are discarded.
          */
         public PersoDataWithTidAndOtpBuilder withOtpServiceType(List<OtpServiceType> otpServiceType) {
             this.otpServiceType  = otpServiceType;
+            this.addedServiceTypes.clear();
+            return this;
+        }
+
+        /**
+         * Adds one service type after those already given. The list passed to withOtpServiceType
+         * is not modified.
+         */
+        public PersoDataWithTidAndOtpBuilder addOtpServiceType(OtpServiceType serviceType) {
+            this.addedServiceTypes.add(serviceType);
+            return this;
+        }
+
+        /**
+         * Adds all service types of the collection, in its iteration order, after those already
+         * given. The collection is read at once, so later changes to it have no effect. An empty
+         * collection adds nothing.
+         */
+        public PersoDataWithTidAndOtpBuilder addOtpServiceTypes(Collection<? extends OtpServiceType> serviceTypes) {
+            this.addedServiceTypes.addAll(serviceTypes);
             return this;
         }
 
         @Override
         public String toString() {
-            return "PersoDataWithTidAndOtp.PersoDataWithTidAndOtpBuilder(terminalId=" + this.terminalId + ", otpServiceType=" + this.otpServiceType + ")";
+            return "PersoDataWithTidAndOtp.PersoDataWithTidAndOtpBuilder(terminalId=" + this.terminalId + ", otpServiceType=" + gatherServiceTypes() + ")";
+        }
+
+        /**
+         * Returns the caller's own list, or null, as long as nothing was added. Otherwise returns
+         * a new list on every call, so built objects share it neither with each other nor with
+         * the caller.
+         */
+        private List<OtpServiceType> gatherServiceTypes() {
+            if (addedServiceTypes.isEmpty()) {
+                return otpServiceType;
+            }
+            List<OtpServiceType> gathered = new ArrayList<>();
+            if (otpServiceType != null) {
+                gathered.addAll(otpServiceType);
+            }
+            gathered.addAll(addedServiceTypes);
+            return gathered;
         }
 
 
